The high-or-low flag sent with a new conditional order depends on comparing the task price with the quote's current price, and a tie has its own rule per order type. Today only bit-for-bit equal numbers count as a tie, so a price that differs by floating-point noise alone is treated as above or below and can get the wrong flag. Prices less than 0.0005 apart, half of a 0.001 price step, should count as equal and follow the existing tie rule. Prices a full step apart must keep the flag they get now.

The flag on the task is decided by three branches over two numbers. A task price below the current price gives 0 and a price above gives 1. In between sits the tie, where TJDDJMC gets 0 and every other type gets 1. The tie branch is the only one that looks at the order type, so whether it is reached matters for the result.

The weak point is that the tie is tested with == on prices. These are decimal amounts held in binary, since the code compares fractional values such as 9.8 and 10.0. Two values that a user reads as the same price are sure to be equal under == only if they went through the same representation and the same arithmetic. If one side is held as a float and the other as a double, or if one is the result of a calculation, they can differ far below any price step. I still have to check the getter types, but the comparison should not depend on them.

Take a TJDDJMC task at 9.8 where the task price arrives as a widened float, 9.800000190734863, against a current price of 9.8. Under the present lines it is not below and not equal, so it falls to the last branch and gets 1, although the tie rule says 0. The opposite error hits the other types: 9.7 as a widened float is 9.699999809265137, which is below 9.7, so the first branch gives 0 where a tie should give 1. With the tolerance, both pairs differ by about 0.0000002, count as equal, and get 0 and 1 respectively.

I want the tie to mean that the prices are the same at the precision in which prices are quoted. The finest step I assume is 0.001, which covers instruments quoted to three decimals as well as shares quoted to two. Half of that step is a natural limit: two prices on the grid are either the same or at least 0.001 apart, so a limit of 0.0005 leaves room on both sides. It is also comfortably above float noise, because even near a price of 2000 neighbouring floats are only about 0.00012 apart.

The alternative would be to round both sides to three decimals through BigDecimal and compare those. It gives the same answer for prices on the grid, but it needs more machinery, and it would throw on a value that is not a number, where the present branches quietly end in 1. A plain difference check keeps that: with NaN neither the tolerance test nor the less-than test holds, so the comparison reports above and the flag is still 1.

The order of the tests has to change along with the tolerance. At present the less-than check comes first, and if it stayed first a price a hair below would never reach the tie rule. So the closeness test must run before either direction is considered. I split the work in two: a small static comparison that returns -1, 0 or 1, and a method that turns this result into the flag using the order type. The rule per type then stands in one place and the numeric question in another.

Real differences keep their result. A task price of 9.8 against 10.0 is 0.2 away, well outside the limit, and still gives 0. A three-decimal pair such as 1.234 against 1.235 differs by 0.001 and still gives 0, and the reverse pair still gives 1. The one deliberate shift is that a genuine gap smaller than 0.0005 now counts as a tie, which only matters for a price finer than the assumed step.

The flag is still set before the task is serialized, so objJson carries the corrected value with no other step. Only the flag is affected: the task price itself is not rounded or rewritten, and the request keeps its parameters. The presenter creates this function inside a flatMap from itself, the type, the gson instance and the url, and that call needs no change. The header comment should say what equal means now, and the comment about an exact tie has to go because it would no longer be true.

A test can pin the comparison directly, since it needs no presenter or network. I would cover an identical pair, the widened 9.8 and 9.7 floats against their doubles, and neighbours 0.001 apart in both directions. For the flag, a tie should be checked once with TJDDJMC and once with another type, as that is the only case where the type changes the answer.

@@ -1,6 +1,7 @@
 /*
  * Turns a freshly fetched quote into the create request. It first sets the high-or-low flag on the
- * presenter's GDDJFPTjdTask by comparing the task price with the quote's current price. It then
+ * presenter's GDDJFPTjdTask by comparing the task price with the quote's current price. Prices
+ * closer together than half of the smallest price step count as equal in that comparison. It then
  * serializes that same task to JSON and returns an OkGo GET observable that sends the JSON with
  * the token, account, broker and device parameters. TjdStringConverter parses the response.
  */
@@ -22,6 +23,10 @@
 
 class CreateTjdFunction implements Function<StockPankouInfo, ObservableSource<StringEntity>> {
 
+    // Half of the smallest price step, 0.001. Two quoted prices are either the same or at least
+    // one full step apart, so a smaller gap is only floating-point noise.
+    private static final double PRICE_TOLERANCE = 0.0005;
+
 
     final TjdDetailPresenter presenter;
     final TjdType type;
@@ -34,24 +39,26 @@
         this.url = url;
     }
 
+    /**
+     * Compares two prices, treating a gap below PRICE_TOLERANCE as a tie.
+     *
+     * @return -1 if guJia is below current, 0 on a tie, 1 otherwise
+     */
+    static int comparePrices(double guJia, double current) {
+        // The tie must be tested first, or a price a hair below would already count as lower.
+        if (Math.abs(guJia - current) < PRICE_TOLERANCE) {
+            return 0;
+        }
+        return guJia < current ? -1 : 1;
+    }
+
     @Override
     public ObservableSource<StringEntity> apply(StockPankouInfo stockPankouInfo) throws Exception {
         // The presenter's task data must hold a GDDJFPTjdTask, or this cast throws
         // ClassCastException before any request is built.
         GDDJFPTjdTask task = (GDDJFPTjdTask) presenter.taskData.getBaseTjdTaskData();
-        // A task price below the current price gives 0 and one above gives 1; for example, 9.8
-        // against 10.0 gives 0. On an exact tie only TJDDJMC gets 0 and every other type gets 1.
-        if (task.getGuJia() < stockPankouInfo.getCurrent()) {
-            (task).setIsHighOrLow(0);
-        } else if (task.getGuJia() == stockPankouInfo.getCurrent()) {
-            if (type == TjdType.TJDDJMC) {
-                (task).setIsHighOrLow(0);
-            } else {
-                (task).setIsHighOrLow(1);
-            }
-        } else {
-            (task).setIsHighOrLow(1);
-        }
+        int comparison = comparePrices(task.getGuJia(), stockPankouInfo.getCurrent());
+        task.setIsHighOrLow(highOrLowFlag(comparison));
         // This runs after the flag is set, so objJson already carries it.
         String filterParams = gson.toJson(presenter.taskData.getBaseTjdTaskData(),  GDDJFPTjdTask.class);
         BrokerAccountSet.BrokerAccountData mBrokerAccountData = UserManager.getInstance().getUserHandle().getCurrentAccountData();
@@ -75,4 +82,13 @@
                 .params("phoneVersion", "v1.2.0")
                 .tag(presenter.tag).converter(new TjdStringConverter(this, new StringEntity())).adapt(new ObservableBody<>());
     }
+
+    // A task price below the current price gives 0 and one above gives 1; for example, 9.8
+    // against 10.0 gives 0. On a tie only TJDDJMC gets 0 and every other type gets 1.
+    private int highOrLowFlag(int comparison) {
+        if (comparison == 0) {
+            return type == TjdType.TJDDJMC ? 0 : 1;
+        }
+        return comparison < 0 ? 0 : 1;
+    }
 }
